When a payment does not go through, the screen that hands the charge to Ping++ leaves nothing in the log to explain it. An unexpected result code or an unlisted result string is ignored silently, and an "invalid" result can close the screen without a message. Please make each handover and each reply traceable in logcat: what kind of payment was started, whether a charge was there, what came back with any error text, and why nothing happened. The charge's content must stay out of the log. What the user sees and where they end up must not change.

The screen sits between two parties I cannot step through together in the field: the code that obtains the charge, and PaymentActivity from Ping++. Today it reads "payment" and "sign", passes the sign on as the charge, and later reads "pay_result". None of these lines writes to the log, so when a payment goes wrong the only evidence is what the user remembers seeing.

Some paths do not even give the user anything to remember. A result code other than RESULT_OK fails the only check and the method ends. A result string that the switch does not list reaches the default case, which only breaks. And for "invalid" with a payment other than "4", a toast appears only if PingType equals "weixin"; for any other value the activity just finishes. In those three cases the log is the natural place to say what happened, because a new toast or a different navigation would change the app's behaviour, which is not wanted here.

I use android.util.Log directly with a tag named after the class. A wrapper would be more than one activity needs, and nothing in these lines points to an existing one. At the start I record the payment value and the length of the charge. The length separates the interesting cases, since a missing or empty charge gets a warning of its own, while the content is payment data that has no business in logcat. The handover to PaymentActivity still takes place in either case, as it does now.

For the reply I put one line in front of the switch instead of a line in every case. That way the result is recorded even if the handling after it throws: a null "pay_result" makes the switch throw today and will still do so, but the line before it will show pay_result=null. Along with the result I log "error_msg" and "extra_msg", which are the extras Ping++ documents for explaining a failure. Whether the bundled version fills them in each case still has to be checked; if one is absent, getString gives null and the line simply says so. Success and cancel are ordinary outcomes and go out at info level, everything else as a warning, so filtering on warnings leaves the cases worth reading.

In the "invalid" branch I take PingType into a local and log it before comparing it. The value is looked up once, as now, and if it is null the comparison fails just as it does today, only with the cause already written down. On the "4" side I log that the UnionPay plugin install is being requested. I do not claim that it succeeds, because these lines do not examine any outcome of that call.

Take payment "3", a RESULT_OK reply with "invalid", no error extras, and PingType "other". At present the activity finishes with no toast and no log line. With the change it finishes in the same way, but logcat holds a warning "pay_result=invalid, payment=3, error_msg=null, extra_msg=null" and a second one "invalid result, PingType=other". Now take a reply with result code 0 and no intent. At present nothing happens at all; afterwards nothing happens on screen, and the log says "no usable result, resultCode=0, has data=false, staying open".

One gap I leave alone on purpose: a RESULT_OK reply without an intent or extras still throws at the line that reads "pay_result". Handling it would mean deciding where the user should go, which is a behavioural question and not a diagnostic one. The non-OK line does not touch the intent beyond a null comparison, so it adds no new way to fail.

PayResultActivity starts this screen with an ordinary intent, and PayTest opens it too; neither has to change, because the extras and the class stay as they are. A test should pin down that a non-OK code and an unlisted string each give a warning and leave the activity unfinished, that an empty sign gives the missing-charge warning and still starts the payment screen, and that a recognisable sign value never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvetra.android.torvetra.R;
 import com.torvetra.android.torvetra.activity.usercenter.OrdersActivity;
@@ -30,12 +31,23 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * Marks every log line about a payment handed over or answered here.
+     */
+    private static final String TAG = "PingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ping);
         payment = this.getIntent().getStringExtra("payment");
         sign = this.getIntent().getStringExtra("sign");
+        // Only the length of the charge is logged, never its content.
+        if (sign == null || sign.length() == 0) {
+            Log.w(TAG, "starting payment without a charge, payment=" + payment);
+        } else {
+            Log.i(TAG, "starting payment, payment=" + payment + ", charge length=" + sign.length());
+        }
 
         Intent intent = new Intent(this,PaymentActivity.class);
         // The extra name is the key PaymentActivity reads its charge from; the sign string fetched
@@ -50,6 +62,8 @@
             // Only a RESULT_OK reply is examined; any other result code leaves this activity open.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                // Logged before the switch, so the line is there even if the handling fails.
+                logResult(result, data.getExtras());
                 /* 处理返回值
                  * "success" - 支付成功
                  * "fail"    - 支付失败
@@ -80,9 +94,13 @@
                     case "invalid":
                         //只用于微信和银联
                         if(payment.equals("4")){
+                            Log.w(TAG, "invalid result, requesting UnionPay plugin install");
                             UPPayAssistEx.installUPPayPlugin(this);
                         }else {
-                            if(Singleton.getInstance().getObj("PingType").equals("weixin")) {
+                            // Any PingType but "weixin" closes the screen without a message.
+                            Object pingType = Singleton.getInstance().getObj("PingType");
+                            Log.w(TAG, "invalid result, PingType=" + pingType);
+                            if(pingType.equals("weixin")) {
                                 ToastUtil.show("微信应用未安装");
                             }
                         }
@@ -90,9 +108,28 @@
                         break;
                     // An unlisted result string changes nothing and leaves this activity open.
                     default:
+                        Log.w(TAG, "unlisted pay_result, staying open");
                         break;
                 }
+            } else {
+                Log.w(TAG, "no usable result, resultCode=" + resultCode
+                        + ", has data=" + (data != null) + ", staying open");
             }
         }
     }
+
+    /**
+     * Logs the reply of the payment screen with the error texts Ping++ may add to it.
+     * Success and cancel are ordinary outcomes; anything else is logged as a warning.
+     */
+    private void logResult(String result, Bundle extras) {
+        String line = "pay_result=" + result + ", payment=" + payment
+                + ", error_msg=" + extras.getString("error_msg")
+                + ", extra_msg=" + extras.getString("extra_msg");
+        if ("success".equals(result) || "cancel".equals(result)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
